Each platform state has its own "Cannot Execute in Platform State …" message, but there is no way to go from a state to its message. Every caller needs its own branch per state, falls back to the unknown-state text by hand, and has to change whenever a state is added. The messages holder should be able to return the right message for a given state label, whatever its case, spacing or underscores. It should say whether a label is known and list the known labels. An unknown label must produce exactly the text callers build today.

The class holds nine platform-state messages. Eight of them, from ERR_PS_VALIDATING to ERR_PS_INITIALIZING, spell one state into a fixed English sentence. The ninth, ERR_PS_UNKNOWN, is "Cannot Execute in Platform State:" with nothing after the colon. Each of the eight is a separate public constant, and nothing in the class ties a constant to the state it names. The link exists only in the constant's name and in the words at the end of its text.

The message handler in this package therefore chooses the message itself. It assigns errorMessage to ERR_PS_STARTING, ERR_PS_BACKUPING, ERR_PS_UPDATING and the others one at a time. In the unknown case it builds Messages.ERR_PS_UNKNOWN + state. That is probably a chain of branches, one per state, and it has to be kept in step with this class by hand. Anyone else who needs to report "cannot execute in state X" has to copy that chain.

Since this class already owns the wording of every state message, it should also own the mapping from a state label to its message. I plan to give it a private, unmodifiable map from state label to message, filled in a static block in declaration order. On top of the map go three public statics. platformStateError(String) returns the message for a label, or the unknown-state text. isKnownPlatformState(String) says whether a label has a dedicated message. platformStates() returns the known labels.

The keys are the labels exactly as they appear at the end of each message: "VALIDATING", "RESTORING", "STARTING", "UPDATING", "BACKING UP", "BUSY", "STOPPING", "INITIALIZING". The backup state is the awkward one. Its constant is called ERR_PS_BACKUPING, but its text says "BACKING UP" with a space. I key it by the text, because that is what a reader of the log sees. Callers that hold an enum-style name are covered by normalisation: the input is trimmed, underscores become spaces, and it is upper-cased with Locale.ENGLISH. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "initializing" into a dotted capital I. I deliberately do not build on the empty LOCALE field.

Other approaches are possible. I could add an enum of states, but the platform state type lives elsewhere and I do not want this messages class to define or guess at it. I could give ERR_PS_UNKNOWN a {0} placeholder and route everything through NLS.fmt. That would change the text of a public constant that the handler concatenates today, and the result would become "Cannot Execute in Platform State:{0}X". A lookup keyed by string keeps every existing constant and every existing call site exactly as it is.

The unknown branch must reproduce today's behaviour character for character, so it returns ERR_PS_UNKNOWN + state using the caller's original, un-normalised argument. For "HIBERNATING" both the current concatenation and the new method give "Cannot Execute in Platform State:HIBERNATING". A null argument gives "Cannot Execute in Platform State:null", the same as string concatenation with null. normalizeState returns null for null, and LinkedHashMap.get and containsKey accept a null key and simply miss, so no exception is thrown.

Here is a known-state example. Today, a caller holding "backing_up" gets the right text only if its own branch happens to pick ERR_PS_BACKUPING. With the new lookup, " backing_up " is normalised to "BACKING UP" and platformStateError returns "Cannot Execute in Platform State BACKING UP". isKnownPlatformState on the same input returns true. On "HIBERNATING" it returns false.

The map is declared after all the constants, at the end of the class. The constants are compile-time string constants, so their values are inlined and would be ready even earlier. Still, putting the static block last makes the initialisation order obvious to a reader. The map is wrapped with Collections.unmodifiableMap, so the set from platformStates() is a read-only view in declaration order. Callers cannot add or remove states through it.

The class extends NLS, and NLS probably processes the class's public static String fields reflectively. The new field is a private Map, not a String, and the new members are methods, so they should not disturb that processing. How NLS treats non-String or private static fields still has to be checked. If it turns out to iterate over every static field, the map could move into a nested holder class without any change to the public methods.

Several comments become false and need fixing. The file header says the class "declares only these constants and a private constructor". It now also has a static lookup, so that sentence changes. The constructor's comment says the class serves "only as a holder of static constants", and it gains a mention of the static lookups. The comment on the ERR_PS_ group gains a sentence saying the messages can be reached by state label. ERR_PS_UNKNOWN gets its own comment saying it is the fallback prefix that the lookup uses. The ERR_NO_SERV comment, "like ERR_PS_UNKNOWN", stays true because ERR_PS_UNKNOWN still ends in a colon with no placeholder.

Nothing existing changes for callers. Every constant keeps its name, its value and its NON-NLS marker. The handler's assignments, its ERR_PS_UNKNOWN + state concatenation, and the NLS.fmt calls in the utility classes all compile and produce the same strings. Moving the handler onto the new lookup is a separate step and is not part of this one. The new code needs only java.util imports: Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down four things. First, each of the eight labels returns the identical constant instance. Second, lower case, surrounding spaces and "BACKING_UP" all resolve to ERR_PS_BACKUPING. Third, an unknown label and null give ERR_PS_UNKNOWN concatenated with the raw argument. Fourth, platformStates() has eight entries in declaration order and throws UnsupportedOperationException on modification.

@@ -2,9 +2,17 @@
  * Holds the English text of every log line and error message that the JSON remote-call code
  * formats, as public string constants on an NLS subclass. Templates with {0}, {1} or {2}
  * placeholders are filled by NLS.fmt at the call site, as RemoteServiceWraper does with a method
- * name and a target object. The class declares only these constants and a private constructor.
+ * name and a target object. Besides these constants and a private constructor, the class offers a
+ * static lookup from a platform state label to the matching ERR_PS_ message, so callers need not
+ * keep their own branch per state.
  */
 package com.zalnoren.mbs.services.remote.json.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
@@ -17,7 +25,7 @@
   public static final String BUNDLE_NAME = "com.zalnoren.mbs.services.remote.json.util.messages"; //$NON-NLS-1$
   public static final String LOCALE = "" ;
   /**
-   * Private so the class serves only as a holder of static constants.
+   * Private so the class serves only as a holder of static constants and static lookups.
    */
   private Messages() {
     //do not instantiate
@@ -31,7 +39,8 @@
 
   /**
    * Each ERR_PS_ constant names one platform state and takes no arguments; ERR_PS_UNKNOWN instead
-   * ends in a colon with no placeholder, so nothing is substituted into it.
+   * ends in a colon with no placeholder, so nothing is substituted into it. The messages can also be
+   * reached by state label through platformStateError, keyed by the label as it appears in the text.
    */
   public static final String ERR_PS_VALIDATING = "Cannot Execute in Platform State VALIDATING"; //$NON-NLS-1$
 
@@ -107,6 +116,10 @@
    */
   public static final String ERR_NO_SERV = "Cannot find Module/Service with PID:"; //$NON-NLS-1$
 
+  /**
+   * Prefix for states without a dedicated message; platformStateError appends the caller's state
+   * label to it unchanged.
+   */
   public static final String ERR_PS_UNKNOWN = "Cannot Execute in Platform State:"; //$NON-NLS-1$
 
   public static final String EXC_BAD_DATA = "The JSON data '{0}' cannot be deserialized to an object of type {1}"; //$NON-NLS-1$
@@ -127,4 +140,56 @@
    * Takes three arguments in order: the property name, the unrecognized option, then the service.
    */
   public static final String ERR_UNKN_REG_PROP = "Invalid '{0}' property! Unrecognized option: {1}. Service: {2}"; //$NON-NLS-1$
+
+  /**
+   * Platform-state messages keyed by the state label that appears in their text, in declaration
+   * order. Built once and never modified afterwards.
+   */
+  private static final Map<String, String> PLATFORM_STATE_MESSAGES;
+
+  static {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    m.put("VALIDATING", ERR_PS_VALIDATING); //$NON-NLS-1$
+    m.put("RESTORING", ERR_PS_RESTORING); //$NON-NLS-1$
+    m.put("STARTING", ERR_PS_STARTING); //$NON-NLS-1$
+    m.put("UPDATING", ERR_PS_UPDATING); //$NON-NLS-1$
+    m.put("BACKING UP", ERR_PS_BACKUPING); //$NON-NLS-1$
+    m.put("BUSY", ERR_PS_BUSY); //$NON-NLS-1$
+    m.put("STOPPING", ERR_PS_STOPPING); //$NON-NLS-1$
+    m.put("INITIALIZING", ERR_PS_INITIALIZING); //$NON-NLS-1$
+    PLATFORM_STATE_MESSAGES = Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Returns the message for the given platform state label. The label is matched ignoring case and
+   * surrounding blanks, with underscores treated as spaces, so "backing_up" finds the BACKING UP
+   * message. For an unknown label, or null, the result is ERR_PS_UNKNOWN followed by the label
+   * exactly as passed.
+   */
+  public static String platformStateError(String state) {
+    String message = PLATFORM_STATE_MESSAGES.get(normalizeState(state));
+    return message != null ? message : ERR_PS_UNKNOWN + state;
+  }
+
+  /**
+   * Tells whether the given label, matched as in platformStateError, has a dedicated message.
+   */
+  public static boolean isKnownPlatformState(String state) {
+    return PLATFORM_STATE_MESSAGES.containsKey(normalizeState(state));
+  }
+
+  /**
+   * The labels that have a dedicated message, upper case with spaces, in declaration order. The set
+   * is read-only.
+   */
+  public static Set<String> platformStates() {
+    return PLATFORM_STATE_MESSAGES.keySet();
+  }
+
+  private static String normalizeState(String state) {
+    if (state == null) {
+      return null;
+    }
+    return state.trim().replace('_', ' ').toUpperCase(Locale.ENGLISH);
+  }
 }
